Formatting a chosen hour and minute as a local time string sometimes shows the wrong time. The time is built on today's date, so on the day clocks spring forward a time that does not exist that day comes out moved. In a zone that skips from 2:00 to 3:00, asking for 2:30 shows "3:30 AM". Reminder and workout start times set in that gap then display incorrectly for a whole day. The string should always show the hour and minute that were asked for, whatever today's date is. Every other output should stay the same.

getFullTimeString takes a Calendar for the current moment and overwrites HOUR_OF_DAY and MINUTE. It then passes the resulting Date to DateUtil.formatTimeOnly. The date part is only scaffolding, because the caller wants a wall-clock time and not an instant. The scaffolding still matters, though. Calendar.getInstance() is lenient, and when fields are recomputed it resolves a wall-clock time that does not exist on that date in the default zone. It does not reject it.

That is the cause. On a spring-forward day in America/New_York the local clock jumps from 2:00 straight to 3:00. Setting HOUR_OF_DAY to 2 and MINUTE to 30 gives a field combination with no matching instant. GregorianCalendar reads it in standard time, which is 7:30 UTC, and that instant is 3:30 in daylight time. So getFullTimeString(2, 30) returns "3:30 AM" on that one day and "2:30 AM" on every other day. A zone that switches at midnight has the same problem for 0:xx times. The callers are the reminders screen and the workout start time in ProgramInstance. Both probably pass user-chosen times, so a reminder set for 2:30 would show as 3:30 for that day only.

My fix is to keep the requested fields and change the date when the time cannot exist on it. After setting the hour and minute, I read HOUR_OF_DAY and MINUTE back. If they still match what was asked, the calendar holds a real instant with that wall-clock time and formatting it is correct. If they do not match, a gap swallowed the time, so I step the calendar back one day and try again. No time zone has clock gaps on consecutive days, so one step back is enough in practice. I still bound the loop with a small constant of seven days so it can never run long.

I considered two other options. One is to set the date to a fixed day of the year that is "known" to have no transition. That breaks for the southern hemisphere and for zones whose rules change, and a hard-coded date would puzzle anyone reading it later. The other is to format with a UTC calendar, which never has gaps. That only works if DateUtil.formatTimeOnly formats in the same zone as the Date it receives. It probably formats in the default zone, so a UTC instant would show shifted by the local offset. Checking the fields after the set keeps the default zone and the existing formatter. It also only moves off today when today is actually wrong.

Walking back through the steps for the failing case: the first attempt leaves the calendar at 3:30 on the transition day. Adding -1 day moves it to 3:30 on the day before. Setting hour 2 and minute 30 again gives 2:30 on that earlier day, which exists, so the loop stops and the formatter prints "2:30 AM". For the ordinary case, getFullTimeString(19, 5) matches on the first pass and never touches the date. It returns "7:05 PM" exactly as before, so the existing assertion for that input still holds. Times on the fall-back day, such as 1:30, are ambiguous but not missing, so the read-back matches and they keep formatting as they do now.

Out-of-range arguments need some thought, because lenient resolution already accepts them today. For getFullTimeString(24, 10), the read-back never equals 24. The loop runs through all its attempts and then leaves the calendar at the last lenient result, which still resolves to 0:10. That is the same thing the current code prints, so callers that pass odd values see no difference. They only pay for a few extra calendar recomputations. I will not start throwing for such input, because the task does not ask for it.

I move the set-and-check into a small private helper that returns whether the fields survived. This keeps the loop in getFullTimeString readable, and it puts the leniency explanation next to the code that relies on it. I leave seconds and milliseconds alone. The existing comment says they stay at the current moment, and clearing them could change output if the formatter ever shows seconds. That comment is still true and stays, but the comment and javadoc need a sentence about the possible move to an earlier date. Nothing else in the file changes: msTime, the offset helpers and getFormattedTimeString are independent of this.

A test should set the default zone to one with a known spring-forward date. Because the method reads the current time, the test should assert on inputs that are gap times on today's date in a zone where today is a transition day. A simpler and more deterministic check is to pick the gap hour for the current zone and confirm that the hour and minute shown are the requested ones. It should also assert that an ordinary time such as 19:05 is unchanged, and that a fall-back time such as 1:30 still formats as 1:30.

What stays outside this change is the question of which calendar date gets displayed. The method only formats the time portion, so using an earlier day has no visible effect beyond the corrected hour and minute.

@@ -11,6 +11,13 @@
 
 public class TimeUtil {
     private static final String TAG = TimeZone.class.getSimpleName();
+
+    /**
+     * Upper bound on how many days getFullTimeString steps back looking for a date on which the
+     * requested wall-clock time exists. Clock gaps never fall on consecutive days, so one step
+     * is enough in practice; the bound only keeps the search finite.
+     */
+    private static final int MAX_DAYS_TO_FIND_WALL_TIME = 7;
 
     /**
      * Return a time in milli-seconds - use to measure periods, not absolute time of day
@@ -42,6 +49,7 @@
     /**
      * Return a time including hours and minutes representing the specified
      * hour and minutes localized to the time format of the local locale.
+     * The requested time is shown even on a day where daylight saving skips it.
      *
      * @param hourOfDay hour value, in 0-23 range
      * @param minuteInHour minute value, in 0-59 range
@@ -49,10 +57,16 @@
      */
     public static String getFullTimeString(int hourOfDay, int minuteInHour) {
         // Only the hour and minute are replaced. The date and seconds stay at the current moment,
-        // but only the time part is formatted.
+        // but only the time part is formatted. If daylight saving skips the requested time today
+        // (for example 2:30 on a spring-forward day), an earlier day is used instead, so the
+        // requested time is shown rather than the shifted one.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        cal.set(Calendar.MINUTE, minuteInHour);
+        for (int attempt = 0; attempt < MAX_DAYS_TO_FIND_WALL_TIME; attempt++) {
+            if (setWallClockTime(cal, hourOfDay, minuteInHour)) {
+                break;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
         return DateUtil.formatTimeOnly(cal.getTime());
     }
 
@@ -82,4 +96,21 @@
         return (timeZoneOffsetInSeconds/Constants.SECONDS_PER_MINUTE);
     }
 
+    /**
+     * Set the hour and minute on a calendar and report whether the calendar still holds that
+     * wall-clock time afterwards. A lenient calendar moves a time that daylight saving skips on
+     * its date to a later time, in which case this returns false.
+     *
+     * @param cal calendar to update
+     * @param hourOfDay hour value, in 0-23 range
+     * @param minuteInHour minute value, in 0-59 range
+     * @return true if the calendar shows the requested hour and minute
+     */
+    private static boolean setWallClockTime(Calendar cal, int hourOfDay, int minuteInHour) {
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minuteInHour);
+        return cal.get(Calendar.HOUR_OF_DAY) == hourOfDay
+                && cal.get(Calendar.MINUTE) == minuteInHour;
+    }
+
 }
